The bank payment flow can end silently or send broken requests when the data it gets back is not what it expects. If the "ccb_pay_parameter" dictionary answer has no usable data, or some entries are missing, the route request still goes out with "null" or empty values. If the payment server's reply is not JSON, or lacks ERRORMSG on failure or SUCCESS altogether, the error is only printed and the caller's listener never hears back. The flow should refuse to go on with incomplete parameters and should always tell the listener how a malformed reply ended.

The flow has two network steps and both trust their input completely. The dictionary callback in handleResponse parses the body with fastjson, takes the "data" array and hands it to CCBPayParamsModel.build, then calls submitPayOrder. Nothing checks the result, so whatever the model holds is read later: the route request concatenates params.txcode, params.trdpt_pltfrm_orcd, params.txn_fcn_no and params.getTrdPCt_ID_ID() into the body, and launchPayment puts merchantid, posid, branchid, appid, curcode, paytxcode, returntype and pub into the signed string.

Take a dictionary answer like {"code":0} with no "data" key. obj.getJSONArray("data") gives null, and CCBPayParamsModel.build(null) then probably either throws inside the callback or yields a model with null fields. In the second case the body goes out as "TXCODE=null&TrdPt_Pltfrm_OrCd=null&…", which the bank cannot accept and which produces a confusing answer. A body that is not JSON at all makes JSON.parseObject throw inside onResponse, and the listener is never told.

For the dictionary step I want handleResponse to survive a bad body rather than report from there. It resets params to null, parses inside a try, builds the model only when a "data" array is present, and prints whatever goes wrong. It then calls submitPayOrder as before. I keep the decision in submitPayOrder on purpose: the order of checks there is deliberate, with the login test first, then the listener, then the order fields. If handleResponse reported bad parameters itself, a user who is not logged in would get a parameter error instead of the login screen, which changes existing behaviour for no reason.

So submitPayOrder gains one more check after the description check: if the parameters are not complete it sends "支付参数不完整" and returns before any thread starts. Placing it last keeps the documented rule that the field checks stop at the first empty value and that 价格不能为空 still wins when amount and description are both empty. It also means the params check runs only when resultListener is known to be non-null, so the message has somewhere to go.

Completeness is a small private helper in the class. It returns false when params is null and otherwise checks every value that either step reads from the model. Because some of those are only concatenated, I cannot rely on them all being strings, so the helper collects them as Object values and treats a value as missing when it is null or its toString() is empty. That covers the four request fields, including the getter, and the eight fields placed in payMap, and it compiles whatever their declared types are. I considered checking only the payMap fields, which are certainly strings, but then the route request could still go out with "null" in it, which is the case I most want to stop.

The second weakness is the reply of the route request. The posted Runnable reads SUCCESS, Svc_ID and ERRORMSG with getString, which throws when a key is missing, and the catch only prints the stack trace. So {"SUCCESS":"false"} without ERRORMSG, a reply with no SUCCESS key, or an HTML error page from a proxy all end the flow with nothing sent to the listener, while a network failure in the outer catch does reach it as e.toString(). That asymmetry is the gap.

I switch the three reads to optString. A missing SUCCESS becomes the empty string, and Boolean.valueOf of that is false, so it goes to the failure branch like any other non-"true" text; that is consistent with the existing treatment of "1". A missing Svc_ID becomes empty and falls into the existing branch that passes the raw response text on, so the comment there widens to "empty or missing". In the failure branch, if ERRORMSG is empty or absent the raw response text is sent instead, so {"SUCCESS":"false"} now reaches the listener as exactly that string. When ERRORMSG is present its text is sent as before, so callers that already get messages see no change.

The catch block keeps printing and now also sends e.toString() to the listener, which is the same form the network failure path already uses, so the caller sees one style of error text for both. An HTML page or any other non-object reply now makes new JSONObject throw and the listener receives the JSONException text. launchPayment also runs inside that try, so if the bank SDK throws while being started, that is reported too instead of vanishing; I think that is the right outcome rather than a side effect, and the comment says so. I considered a fixed Chinese message like the field checks use, but the exception text is what the outer catch already gives and is more useful for diagnosing a strange server.

I also considered checking response.isSuccessful() before reading the body. I leave it out: the server may well return its JSON error with a non-2xx status, and cutting those off would replace a readable ERRORMSG with a bare status code. The JSON handling above already covers the case where a non-2xx body is not JSON.

Two comments become false and need mending. The doc on the params field says it is null only until the callback runs; now it also stays null when the answer has no usable "data" array. The comment in the catch describes missing keys as landing there and the listener not being told; neither is true any more. The class header's claim that params is never read before it is set still holds, since both readers run after handleResponse.

Nothing changes for a well-formed run: a complete dictionary and a reply with SUCCESS "true" and a Svc_ID still lead straight to launchPayment with the same ordered, MAC-signed string. The public surface, pay and PayResultListener, is untouched, and the existing caller that passes an order number, fee, description and listener keeps compiling and behaving the same on the happy path.

A test should pin down the new messages. A dictionary body of {"code":0} with a logged-in user should yield "支付参数不完整" and no HTTP request; the same with no user should still open the login screen. A dictionary model with only pub empty should also stop with that message. For the reply, {"SUCCESS":"false"} should reach the listener as that raw text, {"SUCCESS":"false","ERRORMSG":"x"} as "x", {"SUCCESS":"true"} as the raw text, and a non-JSON body as the JSONException's toString().

@@ -43,7 +43,8 @@
 public class CcbPayment {
     private static final String TAG = "b";
     /**
-     * Filled from the dictionary response in loadPayParameters and null until that callback runs.
+     * Filled from the dictionary response in loadPayParameters. It is null until that callback
+     * runs, and stays null when the response has no usable "data" array.
      */
     private CCBPayParamsModel params;
     /**
@@ -131,6 +132,12 @@
         }
         if (TextUtils.isEmpty(cache.description)) {
             resultListener.sendMessage("描述不能为空");
+            return;
+        }
+
+        // 检查支付参数：缺失的字典项不能以 "null" 或空值发往服务器
+        if (!hasCompleteParams()) {
+            resultListener.sendMessage("支付参数不完整");
             return;
         }
 
@@ -162,25 +169,30 @@
                                 JSONObject object = jsonObject;
 
                                 // Boolean.valueOf is true only for "true" in any letter case, so
-                                // any other SUCCESS text, such as "1", goes to the ERRORMSG
-                                // branch.
-                                boolean success = Boolean.valueOf(object.getString("SUCCESS"));
+                                // any other SUCCESS text, such as "1", and a missing SUCCESS key
+                                // go to the ERRORMSG branch.
+                                boolean success = Boolean.valueOf(object.optString("SUCCESS"));
                                 if (success) {
-                                    String svc = object.getString("Svc_ID");
-                                    // A success reply with an empty Svc_ID is passed to the
-                                    // listener as the raw response text.
+                                    String svc = object.optString("Svc_ID");
+                                    // A success reply with an empty or missing Svc_ID is passed
+                                    // to the listener as the raw response text.
                                     if (!TextUtils.isEmpty(svc)) {
                                         launchPayment(svc);
                                     } else {
                                         resultListener.sendMessage(responseString);
                                     }
                                 } else {
-                                    resultListener.sendMessage(object.getString("ERRORMSG"));
+                                    // A failure reply without ERRORMSG text is passed on as the
+                                    // raw response text, so the listener always hears back.
+                                    String errorMsg = object.optString("ERRORMSG");
+                                    resultListener.sendMessage(TextUtils.isEmpty(errorMsg) ? responseString : errorMsg);
                                 }
                             } catch (Exception e) {
-                                // Malformed JSON, or a missing SUCCESS, Svc_ID or ERRORMSG key,
-                                // ends up here and is only printed; the listener is not told.
+                                // A reply that is not a JSON object, or a failure while starting
+                                // the payment, ends up here and reaches the listener as the
+                                // exception text, like the network failures below.
                                 e.printStackTrace();
+                                resultListener.sendMessage(e.toString());
                             }
 
                         }
@@ -209,10 +221,19 @@
 
             public void handleResponse(String data, int sid) {
                 // Expects a JSON object whose "data" array is turned into the parameters by
-                // CCBPayParamsModel.build.
-                com.alibaba.fastjson.JSONObject obj = JSON.parseObject(data);
-                JSONArray dataArr = obj.getJSONArray("data");
-                params = CCBPayParamsModel.build(dataArr);
+                // CCBPayParamsModel.build. A body that is not JSON, or that has no "data" array,
+                // leaves params null, and submitPayOrder then reports the parameters as
+                // incomplete after its login and order checks.
+                params = null;
+                try {
+                    com.alibaba.fastjson.JSONObject obj = JSON.parseObject(data);
+                    JSONArray dataArr = obj == null ? null : obj.getJSONArray("data");
+                    if (dataArr != null) {
+                        params = CCBPayParamsModel.build(dataArr);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 submitPayOrder();
             }
 
@@ -285,6 +306,26 @@
     }
 
     /**
+     * Whether the dictionary produced every value that the route request and the payment string
+     * read from params. A value counts as missing when it is null or its text is empty, since it
+     * would otherwise be sent as "null" or as an empty field.
+     */
+    private boolean hasCompleteParams() {
+        if (params == null)
+            return false;
+        Object[] required = {
+                params.txcode, params.trdpt_pltfrm_orcd, params.txn_fcn_no, params.getTrdPCt_ID_ID(),
+                params.merchantid, params.posid, params.branchid, params.appid,
+                params.curcode, params.paytxcode, params.returntype, params.pub
+        };
+        for (Object value : required) {
+            if (value == null || TextUtils.isEmpty(value.toString()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 计算MAC校验码
      *
      * @param data 待校验的数据
